The chat route's composition body does everything in one long stretch: it builds the toolbar, subscribes to the screen's signals, pushes the conversation ids, and starts the update check. Only a few inline comments separate these parts, and one comment covers two concerns that sit far apart. This makes it hard to see which state each part remembers, and easy to upset the order of those remembered values when touching one part. The body should read as a short sequence of named steps, each kept on its own. The behaviour, what is remembered and in what order must stay exactly as they are.

The composition entry point `h` currently collects the UI state and then builds everything inline. It creates a `ScopeBuilder`, adds a navigation button for the history and action buttons for a new chat and the terms, and hands the builder to `ChatComponents.Toolbar`. It then runs a `Widgets.collect` on the `FlagHolder` flow, remembers a `ScreenState` and an alert holder, and runs three more collectors on `viewModel.signals`, one each for `PromptSignal`, `AlertSignal` and `List`. After that it walks `viewModel.repository.store.conversations` into a list of ids and emits it when `host.changed(ids)` says it differs. Finally it remembers the focus target, looks up the `AppConfig`, remembers the update check, and renders `ScreenContent`, `SettingsContent` and possibly the update dialog.

The problem is not a wrong result but the shape. Four separate responsibilities share one method and one set of local variables, told apart only by spacing and one comment. That comment, on the signals, also describes the conversation-list sync. The half of the sync that emits the ids sits directly below the collector that consumes them, with nothing marking the link. Someone changing the toolbar has to read past signal plumbing, and someone changing the sync has to find both halves.

There is also a hazard that the layout hides. In a composable body, each `host.remember` call is keyed by its position in the call sequence. Here the order is the `ScreenState`, then the alert holder, then the focus target from `t0.n_2::new`, then the update state. Reordering these, for instance moving the focus target up next to the toolbar, would hand a remembered value of one type to a slot that expects another on the next recomposition. Nothing in the present lines says this order matters.

I want `h` to read as a sequence of named steps: the toolbar, the signals, the conversation ids, the focus target and config, the update check, then the content. Each step lives in a private method on the class, with a comment stating what it remembers and, where relevant, that its position matters. The focus target and the config lookup stay inline. They are one line each and are passed on to the content right below.

The toolbar step takes the `Composer` and the `ChatSession` and contains exactly the builder calls that stand today. Those are `navigationButton` with `navigate("history")`, the new-chat action that calls `session.component.onInput(ChatActions.NEW_CHAT)` and returns `qb.z_2.a`, the terms action with `TERMS_ICON`, and the `ChatComponents.Toolbar` call. The session is passed as a parameter, so the lambda still captures the session of the current composition, as it does now through the local.

The signals step holds the `FlagHolder` collector, the two `remember` calls and the three `viewModel.signals` collectors, in their present order. The `ScreenState` and the alert holder are used only by the collectors, so they can be locals of that method. Their remember calls still run before the focus target's, because the method is called before the focus line. Its comment keeps the description of the flag, prompt and alert signals. It says the `List` collector is where closed conversations' sessions are dropped, and notes that the two remembered values must stay ahead of the focus target.

The ids step holds the loop and the `host.changed` check unchanged, with a comment pointing back at the collector that consumes the ids. The update step returns the remembered `V` from `host.remember`. Inside it creates the state with `c0.c_2.N(null, null)`, runs `UpdateDialog.check` with the `UpdateChecker` from `cd.a_2.b(host)` and the passed config, and returns the state. Since it is a remember, the check still runs once, when the route first shows.

I considered a lighter option: keep everything inline and just add comments. That would leave the shared locals and the split sync in place, and nothing would stop a future edit from interleaving the parts again. I also considered splitting the signals into a separate composable class like `ScreenContent`. But those classes appear to be invoked with `invoke(host, 0)` and their own key handling, and introducing a new one would change the group structure of the composition rather than just the source layout. Private methods on this class run inside the same group as today, so the slot table sees exactly the same sequence of calls.

An example shows that behaviour is unchanged. Suppose the store holds conversations with ids "a" and "b" on first composition. The ids step builds ["a", "b"], `host.changed` reports a change, and the list goes out on `viewModel.signals`. On a recomposition with the same two conversations, it builds ["a", "b"] again, `host.changed` reports no change, and nothing is emitted. If "b" is deleted, the next pass builds ["a"], the check fires, and ["a"] is emitted, where the `List` collector probably drops the session for "b". The current inline code gives these same values in the same order.

For the flag, if the `FlagHolder` flow raises true, the collector still calls `new EventCollector(2, navController).n(NavSignal.TO_START, continuation)`. If it is false it still returns `qb.z_2.a`. The lambda only moves, and it reads `navController` from the field either way.

Callers are unaffected. `LegalScreenContent` constructs `new ChatRoute(owner, 6, chatViewModel)` and wraps it in `k0.b_2.c`, which only relies on the constructor and `h`. `NavigationAction` uses the class literal. The public fields, the constructor, the `h` signature and `TERMS_ICON` stay as they are. The class comment still describes what the route shows and when the update check runs, so it remains accurate. The comment on the signals block is the one that changes: it moves to the signals method, and its part about the conversation list is split between that method and the ids step so each states what it does.

A test should pin down the composition order. Composing the route twice with a fake `Composer` should show the remembered values requested in the order ScreenState, alert holder, focus target, update state, and the update check running exactly once. It should also show that an unchanged conversation list emits no second id list, while removing one conversation emits the shorter list once.

@@ -61,38 +61,12 @@
     public Object h(Object composer, Object changed) {
         Composer host = (Composer) composer;
         ChatSession session = ((ChatUiState) host.collectAsState((StateFlow) viewModel.uiState)).session;
-        ScopeBuilder bar = new ScopeBuilder();
-        bar.navigationButton(bar, () -> navigate("history"), true, ChatNavigationComposables.menuIcon);
-        bar.actionButton(bar, () -> {
-            session.component.onInput(ChatActions.NEW_CHAT);
-            return qb.z_2.a;
-        }, true, ChatNavigationComposables.newChatIcon);
-        bar.actionButton(bar, () -> navigate("legal"), true, TERMS_ICON);
-        ChatComponents.Toolbar(bar, host);
-        // The screen's signals: back to the start once the service has rejected the token (FlagHolder's
-        // flow, which SetFlagTask raises), a prompt's dismissal, an alert; and after each change of the
-        // conversation list, the open sessions whose conversation left it are dropped.
-        Widgets.collect(host, navController, Widgets.inject(FlagHolder.class).flow, Boolean.class, (raised, continuation) ->
-                (Boolean) raised ? new EventCollector(2, navController).n(NavSignal.TO_START, continuation) : qb.z_2.a);
-        ScreenState screen = (ScreenState) host.remember(ScreenState::new);
-        Object alert = host.remember(() -> c0.c_2.N(false, null));
-        Widgets.collect(host, screen, viewModel.signals, PromptSignal.class, new EventCollector(6, screen));
-        Widgets.collect(host, alert, viewModel.signals, AlertSignal.class, new EventCollector(9, alert));
-        Widgets.collect(host, viewModel, viewModel.signals, List.class, new EventCollector(10, viewModel));
-        List<String> ids = new ArrayList<>();
-        for (Object conversation : viewModel.repository.store.conversations) {
-            ids.add(((Conversation) conversation).id);
-        }
-        if (host.changed(ids)) {
-            viewModel.signals.tryEmit(ids);
-        }
+        toolbar(host, session);
+        collectSignals(host);
+        emitConversationIds(host);
         Object focus = host.remember(t0.n_2::new);
         AppConfig config = (AppConfig) cd.a_2.b(host).a(Fb.y_2.a(AppConfig.class), null, null);
-        V update = (V) host.remember(() -> {
-            V shown = (V) c0.c_2.N(null, null);
-            UpdateDialog.check((UpdateChecker) cd.a_2.b(host).a(Fb.y_2.a(UpdateChecker.class), null, null), config, shown);
-            return shown;
-        });
+        V update = rememberUpdateCheck(host, config);
         // White, as Compose packs a colour.
         new ScreenContent(0xFFFFFFFF00000000L, session.component, (ContentCallback) focus).invoke(host, 0);
         new SettingsContent(new Eb.c_2() {
@@ -108,6 +82,53 @@
         return qb.z_2.a;
     }
 
+    // The toolbar: the history behind the menu button, then a new chat for the session shown and the terms.
+    private void toolbar(Composer host, ChatSession session) {
+        ScopeBuilder bar = new ScopeBuilder();
+        bar.navigationButton(bar, () -> navigate("history"), true, ChatNavigationComposables.menuIcon);
+        bar.actionButton(bar, () -> {
+            session.component.onInput(ChatActions.NEW_CHAT);
+            return qb.z_2.a;
+        }, true, ChatNavigationComposables.newChatIcon);
+        bar.actionButton(bar, () -> navigate("legal"), true, TERMS_ICON);
+        ChatComponents.Toolbar(bar, host);
+    }
+
+    // The screen's signals: back to the start once the service has rejected the token (FlagHolder's
+    // flow, which SetFlagTask raises), a prompt's dismissal, an alert, and the conversation ids that
+    // emitConversationIds sends, after which the open sessions whose conversation left the list are dropped.
+    // The prompt's state and the alert's are remembered here, in this order, ahead of the focus target.
+    private void collectSignals(Composer host) {
+        Widgets.collect(host, navController, Widgets.inject(FlagHolder.class).flow, Boolean.class, (raised, continuation) ->
+                (Boolean) raised ? new EventCollector(2, navController).n(NavSignal.TO_START, continuation) : qb.z_2.a);
+        ScreenState screen = (ScreenState) host.remember(ScreenState::new);
+        Object alert = host.remember(() -> c0.c_2.N(false, null));
+        Widgets.collect(host, screen, viewModel.signals, PromptSignal.class, new EventCollector(6, screen));
+        Widgets.collect(host, alert, viewModel.signals, AlertSignal.class, new EventCollector(9, alert));
+        Widgets.collect(host, viewModel, viewModel.signals, List.class, new EventCollector(10, viewModel));
+    }
+
+    // After each change of the conversation list, its ids go out as a signal for collectSignals' list collector.
+    private void emitConversationIds(Composer host) {
+        List<String> ids = new ArrayList<>();
+        for (Object conversation : viewModel.repository.store.conversations) {
+            ids.add(((Conversation) conversation).id);
+        }
+        if (host.changed(ids)) {
+            viewModel.signals.tryEmit(ids);
+        }
+    }
+
+    // The update check runs once, when the route first shows; the state it returns holds what the check
+    // finds, and the update dialog shows once it holds something.
+    private V rememberUpdateCheck(Composer host, AppConfig config) {
+        return (V) host.remember(() -> {
+            V shown = (V) c0.c_2.N(null, null);
+            UpdateDialog.check((UpdateChecker) cd.a_2.b(host).a(Fb.y_2.a(UpdateChecker.class), null, null), config, shown);
+            return shown;
+        });
+    }
+
     // With the app's options: no animation, and up to the start when leaving the destination's hierarchy.
     private Object navigate(String route) {
         navController.navigate(route, new SwitchLambda(navController.graph().findNode(Destination.routeId(route), true), 1,
